If the user attaches an image to their feedback and then rotates the device, or the system recreates the screen for any other reason, the attachment is silently lost. The typed text probably survives, but the image does not. The new screen sends an empty attachment list, and a tap on the image slot opens the picker again, as if nothing had been chosen. The feedback screen should keep the chosen image across recreation. It should show it again as the preview and send it with the feedback, as long as the file still exists.

Today the activity keeps the chosen image only in the `attachmentFile` field. `onActivityResult` sets it from the gallery result, after checking `file.exists()`, and sets the preview through `attachImage.setImageBitmap(BitmapFactory.decodeFile(imagePath))`. Case 1 of the dialog's item listener sets it back to null and restores the `R.drawable.dz` placeholder. Nothing writes that field into any saved state. When the activity is destroyed and recreated, the new instance starts with the initialiser value, which is null.

The cause is plain. Android keeps the state of views that have ids, so the name, email and message fields probably come back with their text. A plain instance field of type `File` has no such help, and `onCreate` receives `savedInstanceState` only to pass it to `super.onCreate`. The two parts of the screen therefore drift apart after a rotation. The text the user typed is still there, but `buildAttachments` sees a null `attachmentFile` and returns an empty `JSONArray`. The user may then press submit, believing the screenshot is attached.

One example shows the effect. Say the user picks an image whose MediaStore path ends in `a.jpg`, and then turns the phone. In the new instance `attachmentFile` is null, so submitting puts `"Attachments": []` into the Data object. The tap listener also takes the `attachmentFile == null` branch and opens the picker directly, not the replace/remove dialog. After the change the path is in the bundle. The file still exists, so it is attached again. The preview is decoded once more, and submitting sends one object mapping `a.jpg` to a `data:image/jpeg;base64,...` string, exactly as it would without the rotation.

The thing to save is the file's path, not the bitmap. A full decoded bitmap in a `Bundle` would be far too large for the saved-state transaction. The upload path never uses the preview bitmap anyway: `encodeImageBase64` decodes from `attachmentFile.getPath()` every time. A path string is small, and it is all that is needed to rebuild both the field and the preview. I store it in `onSaveInstanceState` under a private key constant. The key is internal to this activity, so no other code depends on its value.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `attachImage` is bound in `onCreate`, so the earliest safe point is after `findViewById(R.id.cy)` and its click listener, just before `setupValidation()`. Restoring there also fixes the order against a pending picker result. If the process dies while the gallery is open, the system calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restored attachment is therefore replaced by the freshly chosen image, which is what the user expects. If the user backs out of the picker, the result code is not `RESULT_OK`, so the restored attachment stays.

The path may point to nothing by the time the activity comes back. The user may have deleted the image in the gallery, or the saved state may come back after a long time. I apply the same rule `onActivityResult` already uses: only an existing file becomes the attachment. I build the `File` through `FileUtils.getFile`, as that method does, so both routes treat paths alike. If the file is gone, nothing is attached and the placeholder from the layout stays. In that case a tap opens the picker directly. This matches the state of a screen that never had an attachment, so no extra message is needed. A missing or empty key is treated the same way, and so is a null `savedInstanceState` on a first launch.

Now two places have to put the screen into the "attached" state: the picker result and the restore, and later perhaps others. I move the two lines that set the preview and the field into a small private helper that takes the `File`. The helper decodes from `file.getPath()`, not from the raw `imagePath` string. `FileUtils.getFile` probably wraps the path unchanged, so the preview should look the same. `encodeImageBase64` already reads through `attachmentFile.getPath()`, so the preview and the upload now read the file by the same route. The comment above the call site in `onActivityResult` stays true. Only an existing file replaces the attachment, and the preview still shows the full decoded image.

For the same reason, the two lines in the dialog's case 1 become a matching private helper that clears the field and restores `R.drawable.dz`. This part matters to the feature and is not just tidying. The save side depends on `attachmentFile` being null exactly when nothing is attached. With both state changes in one pair of helpers, a later change to the preview cannot leave the field and the preview out of step, which would then be saved and restored wrongly.

I considered saving the `Uri` from `data.getData()` instead of the file path and resolving it again on restore. The rest of the code works with file-system paths: the cursor reads `MediaStore.Images.Media.DATA`, the fallback strips `file://`, and `buildAttachments` needs `attachmentFile.getName()` as the JSON key. Saving the resolved path keeps a single model of what an attachment is. It also avoids a second content-resolver query and its failure cases during `onCreate`.

I also considered making `attachmentFile` survive through a retained object or a static. A static would leak the attachment into the next, unrelated opening of the feedback screen, say from the home menu, which starts the activity through an explicit intent to `FeedbackActivity.class`. The saved-instance bundle has exactly the right lifetime. It exists when the system recreates this screen and is absent when the user opens it fresh. That fresh-launch case keeps its present behaviour: there is no bundle, so nothing is restored.

Some things do not change. The payload shape stays the same, including the key names, the `data:image/jpeg;base64,` prefix and the quality-10 JPEG re-encode, so the server sees nothing new. Validation, truncation and the network check in `submitFeedback` are untouched. The tap listener keeps its two branches. Only the value of `attachmentFile` it reads after recreation differs. The BackgroundTask of an activity destroyed mid-upload still reads that old instance's own field, as it does today.

The comments need small repairs. The header comment lists who sets and clears `attachmentFile`, and that list gains the restore in `onCreate`. The new key constant gets a short comment of its own saying what is stored under it. The javadoc on `showImagePickerDialog` remains accurate, because item 1 still drops the attachment and restores the placeholder, now through the helper.

A test should recreate the activity after attaching an existing image file. It should then assert that `buildAttachments()` returns one element whose single key is the file's name. It should also check that `onSaveInstanceState` writes the path under the key. A second case deletes the file before recreation and expects an empty array. A third removes the attachment through the dialog's item 1, saves state, and checks that the bundle carries no path. That proves the cleared state survives recreation as "no attachment" and not as a stale file.

@@ -4,8 +4,9 @@
  * focus. The submit button runs submitFeedback, which validates and trims the fields before
  * sendFeedback starts a BackgroundTask. That task shows a progress dialog, builds the payload in
  * onRun (buildAttachments reads attachmentFile) and posts it through RequestHelper. attachmentFile
- * is shared state: onActivityResult sets it after the gallery picker returns, and
- * showImagePickerDialog can clear it.
+ * is shared state: onActivityResult sets it after the gallery picker returns,
+ * showImagePickerDialog can clear it, and onCreate restores it from the saved instance state when
+ * the activity is recreated (for example after a rotation).
  */
 package com.valvolio.wps.activity;
 
@@ -73,6 +74,12 @@
 	private File attachmentFile = null;
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores the attachment's path, so that a recreated
+	 * activity can attach the same file again.
+	 */
+	private static final String STATE_ATTACHMENT_PATH = "feedback_attachment_path";
+
+	/**
 	 * Shown only when an image is already attached. Item 0 relaunches the gallery picker and item
 	 * 1 drops the attachment and restores the placeholder drawable. The dialog is dismissed after
 	 * either choice.
@@ -96,8 +103,7 @@
 											pickImageRequest);
 									break;
 								case 1:
-									attachmentFile = null;
-									attachImage.setImageResource(R.drawable.dz);
+									clearAttachment();
 									break;
 								}
 								builder.dismiss();
@@ -319,12 +325,20 @@
 					// Only an existing file replaces the attachment. The preview shows the full
 					// decoded image, not the compressed upload.
 					if (file.exists()) {
-						attachImage.setImageBitmap(BitmapFactory
-								.decodeFile(imagePath));
-						attachmentFile = file;
+						attachFile(file);
 					}
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the path is kept; the preview is decoded again when the state is restored.
+		if (attachmentFile != null) {
+			outState.putString(STATE_ATTACHMENT_PATH, attachmentFile.getPath());
 		}
 	}
 
@@ -376,6 +390,10 @@
 				}
 			}
 		});
+
+		// Runs before any pending picker result, so a freshly chosen image still replaces the
+		// restored one.
+		restoreAttachment(savedInstanceState);
 
 		setupValidation();
 	}
@@ -592,4 +610,41 @@
 
 		return array;
 	}
+
+	/**
+	 * Makes an existing file the attachment: shows it as the preview and lets buildAttachments
+	 * send it. Used after the gallery picker returns and when the saved state is restored.
+	 */
+	private void attachFile(File file) {
+		attachImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		attachmentFile = file;
+	}
+
+	/**
+	 * Drops the attachment and shows the placeholder drawable again.
+	 */
+	private void clearAttachment() {
+		attachmentFile = null;
+		attachImage.setImageResource(R.drawable.dz);
+	}
+
+	/**
+	 * Attaches again the image saved by onSaveInstanceState. With no saved state, no saved path
+	 * or a file that no longer exists, nothing is attached and the layout's placeholder stays.
+	 */
+	private void restoreAttachment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String path = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+		if (path == null || path.length() == 0) {
+			return;
+		}
+
+		File file = FileUtils.getFile(path);
+		if (file.exists()) {
+			attachFile(file);
+		}
+	}
 }
